Tapping a multi-display room tile opens the picker only when the service is inactive or no media info is known. While a display is active, the tap goes straight to its video, so the user cannot choose another one from there. Let callers of this query ask for the display picker every time, without waiting for endpoint state. Callers that do not ask must keep today's behaviour.

MultipleDisplaysServiceQuery takes only a presenter, and its invoke always builds a Single.zip over queryIsEndPointActive and queryEndpointActive. The zip function then picks the router action. Its else branch, which calls showMultipleDisplays, is reached only when the service is inactive or the info equals EMPTY. In every other case the action opens media with MediaType.VIDEO. The caller has no say in this, so a screen that wants to offer the list of displays while one of them is active cannot get it from this class.

I want to add a constructor parameter, alwaysShowPicker, that defaults to false. The choice belongs in the constructor and not in invoke, because the class implements (Int) -> Single<(MainRouter) -> Unit> and is handed over as that function type. RoomPresenter builds it as MultipleDisplaysServiceQuery(this) and passes it to withMediaRoomId, so an extra argument on invoke would not fit. With the default in place, that construction still compiles and still goes through the zip.

When the option is set, the answer does not depend on either query. I could add the flag to the condition inside the zip function, but then the tap would still wait for both first values, and because of firstOrError an empty or failing stream would still fail the whole Single, even though the picker needs neither value. So invoke returns Single.just with the picker action, and the existing zip moves unchanged into a private function, queryTileAction. Both paths need the same showMultipleDisplays call, so I put it in one helper, pickerAction. The helper returns a lambda, which keeps the navigation deferred: presenter.roomId is still read when the router is supplied, as it is in the present else branch.

Take multiDisplayRoomId 7 with an active service and media info other than EMPTY. Today the resulting action opens the video, and it still does so with the default. With alwaysShowPicker set to true, the action calls showMultipleDisplays with NavigationMediaId(7) and presenter.roomId. If queryEndpointActive completes without a value for the same room, the Single fails today and also with the default, whereas with the option it still emits the picker action. The picker path logs nothing today, and that stays true when the option forces it.

The header comment describes the class purely as a zip of two values, so it has to mention the option, and the remark about firstOrError has to stay with the function that does the zipping. A test should pin down three things: with the option on, neither query is called on the presenter and the router receives showMultipleDisplays; with the default and an inactive service, the picker opens as before; and with the default and an active endpoint, the video opens. It should also check that no router method is called before the returned lambda is invoked.

@@ -1,6 +1,7 @@
 /*
  * Chooses what tapping a multi-display room tile does by zipping two values: whether the current
  * room's endpoint is active, and the active-endpoint media info for the given multi-display room.
+ * When built with alwaysShowPicker, it skips both queries and always opens the display picker.
  * The result is a deferred router action, not a navigation. The caller subscribes to the Single
  * and then invokes the returned lambda with a MainRouter.
  */
@@ -19,12 +20,29 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
-internal class MultipleDisplaysServiceQuery(private val presenter: RoomPresenter) : (Int) -> Single<(MainRouter) -> Unit> {
+internal class MultipleDisplaysServiceQuery(private val presenter: RoomPresenter,
+                                            private val alwaysShowPicker: Boolean = false) : (Int) -> Single<(MainRouter) -> Unit> {
+    /**
+     * With alwaysShowPicker the endpoint state cannot change the outcome, so the picker action is
+     * emitted at once and neither query is made.
+     */
+    override fun invoke(multiDisplayRoomId: Int): Single<(MainRouter) -> Unit> =
+            if (alwaysShowPicker) {
+                Single.just(pickerAction(multiDisplayRoomId))
+            }
+            else {
+                queryTileAction(multiDisplayRoomId)
+            }
+
+    private fun pickerAction(multiDisplayRoomId: Int): (MainRouter) -> Unit = {
+        it.showMultipleDisplays(NavigationMediaId(multiDisplayRoomId), presenter.roomId)
+    }
+
     /**
      * firstOrError takes one value from each query, so the zip emits only once. If either stream
      * ends empty or fails, the whole Single fails and no action is produced.
      */
-    override fun invoke(multiDisplayRoomId: Int): Single<(MainRouter) -> Unit> =
+    private fun queryTileAction(multiDisplayRoomId: Int): Single<(MainRouter) -> Unit> =
             Single.zip(
                     presenter.queryIsEndPointActive(presenter.roomId).firstOrError(),
                     presenter.queryEndpointActive(QueryActiveEndpoint.Params(multiDisplayRoomId, presenter.roomId)).firstOrError(),
@@ -43,11 +61,9 @@
                             }
                         }
                         else {
-                            {
-                                // Reached when the service is inactive or the info equals EMPTY;
-                                // opens the display picker and logs nothing.
-                                it.showMultipleDisplays(NavigationMediaId(multiDisplayRoomId), presenter.roomId)
-                            }
+                            // Reached when the service is inactive or the info equals EMPTY;
+                            // opens the display picker and logs nothing.
+                            pickerAction(multiDisplayRoomId)
                         }
                     })
 }
